An invite that has both an email and a phone number shows only the email in the list, so the phone number never reaches the user. Show the phone number in the row as well, so people can recognise an invite by either contact. Rows for other invites should keep their current text.

The headline of each ListItem is `invite.email ?: invite.phone ?: ""`, so the phone number is only a fallback for a null email. The supporting content is a single Text with `invite.documentId!!`, and the leading image uses only the email. When an invite carries both contacts, nothing in the row displays the phone number.

I want to keep the headline as it is and put the phone number above the document id in the supporting content. Joining both contacts in the headline would make a long line and change the text people already scan for. Replacing the document id would remove something the row shows today. A Column inside `supportingContent` avoids both problems and needs only one layout import. The signature of `CyviVikContent` must not change either, because Java code calls it with the view model, a composer and a changed mask, and an extra parameter would break that call.

The extra line depends on two conditions. The email must be non-null, because otherwise the headline already falls back to the phone number and the row would show it twice. The phone number must also not be null or blank, so that no empty line appears. Reading `invite.phone` into a local value lets the compiler smart-cast it after the `isNullOrBlank` check, wherever the invite class is declared.

Take an invite with email "guest", phone "555-0100" and document id "d1". Today its row reads "guest" and then "d1"; with the change it reads "guest", "555-0100", "d1", so the row probably becomes taller. With a null email and the same phone number, the row reads "555-0100" and then "d1" both before and after. A UI test should pin down both cases, checking that the phone number occurs exactly once in each row, and should add an invite with an email and a blank phone number, which must still show only the email and the document id.

@@ -8,6 +8,7 @@
 
 import se.lordevik.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -78,7 +79,18 @@
                                 ) {
                                     ListItem(
                                         headlineContent = { Text(invite.email ?: invite.phone ?: "") },
-                                        supportingContent = { Text(invite.documentId!!) },
+                                        supportingContent = {
+                                            // The headline shows the phone number only when there
+                                            // is no email. If the invite has both, the phone number
+                                            // gets its own line here.
+                                            val phone = invite.phone
+                                            Column {
+                                                if (invite.email != null && !phone.isNullOrBlank()) {
+                                                    Text(phone)
+                                                }
+                                                Text(invite.documentId!!)
+                                            }
+                                        },
                                         leadingContent = { Image(rememberAsyncImagePainter(GravatarUrls.urlForEmail(invite.email ?: "")), null, Modifier.size(52.dp)) }
                                     )
                                 }
